The test for a refused sign-up followed by a mentor without a specialty checks only the screen: the specialty toast and that no home screen opens. It never asks the server whether the second, accepted sign-up created the account, or as which type. The test relies on mentor being the default type without confirming it. It should confirm that rosa can log in and is a mentor, and a failed login should report the server's reply.

In its second half, `refusedSignUpAndMentorWithoutSpecialty` retypes the username and password as rosa and secret123 and taps create without tapping mentee. It then opens the settings activity that the accepted sign-up started and taps save. The last checks are all on the client: the toast text stays "Please Choose a specialty" through the fixed pause, and `peekNextStartedActivity` is null. The comment above the second request says "Mentor is the type chosen unless mentee is tapped", but nothing checks that claim. If the default type ever changed, or the sign-up failed to create the account, this test would still pass as long as the settings screen opened and refused the save.

The first test already shows how to check the account: it posts to api/auth/login and reads `type` from the reply's `data` object. I want the same check at the end of the refused test, expecting "mentor". The save was refused before anything was sent, but the account came from the earlier create tap, so logging in should still work. I won't assert anything about the contact number or specialty on the server. The profile was never sent, and I don't know what the login reply holds for fields that were never set.

The first test reads `data` straight from the login reply. If the login fails, that read fails with an unhelpful null error instead of saying why. The forgot-password test already treats `status` as the boolean that tells a good login from a bad one. So I'll write a small private helper next to `fillSignUp`. It posts the login, asserts `status` with the whole reply as the failure message, and returns the `data` object. It declares `throws Exception` like the tests that call `post`, in case `post` throws checked exceptions. I'm leaving the first test's inline login as it is. Only the new check uses the helper, and the first test's behaviour and messages stay exactly the same.

Today, logging in as rosa with secret123 at the end of the refused test is never tried, so a sign-up that defaulted to mentee would go unnoticed. With the new check, a reply whose data carries type "mentor" passes. If the reply's data type is "mentee", the test fails with an expected/actual message naming both. If the server answers with status false, the test fails and prints the reply JSON.

The order inside the test matters. The server check comes after the no-started-activity check, so it doesn't change what the UI checks observe. A login made through `post` should not touch the settings activity's started-activity queue, since it goes to the server directly. That is probably true of SignInTest's `post` helper, but it still needs checking if a later check there starts failing.

@@ -132,6 +132,9 @@
         assertEquals("Please Choose a specialty", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the save never reached the home screen.
         assertNull(shadowOf(settings).peekNextStartedActivity());
+        // The sign-up itself was accepted before the save was refused, so rosa exists on the
+        // server, and as a mentor since mentee was never tapped.
+        assertEquals("mentor", account("rosa", "secret123").get("type").getAsString());
     }
 
     @Test
@@ -201,6 +204,16 @@
     }
 
     /**
+     * Logs in through post and returns the reply's data object, failing with the whole reply as
+     * the message unless its status is true.
+     */
+    private static JsonObject account(String username, String password) throws Exception {
+        JsonObject login = post("api/auth/login", null, "username", username, "password", password);
+        assertTrue(login.toString(), login.get("status").getAsBoolean());
+        return login.getAsJsonObject("data");
+    }
+
+    /**
      * Only username and password vary: name and email are the same for every sign-up here.
      */
     private static void fillSignUp(FragmentActivity registration, String username, String password) {
